VideosContentViewModel relies on always being given a usable content feed ID. If the app configuration has none, construction fails on null, while a blank ID still sends a request that names no feed. An ID with stray whitespace around it asks for the wrong feed. A missing or blank ID should be logged, with nothing requested and videoContent left unset. Surrounding whitespace should be ignored.

The constructor declares contentFeedID as a non-null String, and loadVideoContent hands it unchanged to getVideosContent. Nothing between those two points looks at the value. That is a weak spot, because VideosProvider, which is Java, passes config.getAppFeedID() straight in. The Kotlin type gives no compile-time protection there: a null from the configuration reaches the constructor and fails Kotlin's runtime parameter check, so an app without a configured feed probably crashes while it sets up its videos.

A blank value causes a quieter problem. getVideosContent takes the ID as a @Path parameter, so it becomes part of the request URL. With "" the request goes out with nothing where the ID belongs, and whatever the server answers has nothing to do with a feed the app chose. With "42 " Retrofit encodes the trailing space, so the server is asked for "42%20" rather than "42" and probably finds no such feed.

I make the constructor parameter nullable and do the check at the top of loadVideoContent, before the coroutine is launched. The check could sit in VideosProvider instead, but then every other place that constructs the view model would have to repeat it, and this class is the one that knows the ID ends up in a URL. Throwing a clearer exception would not help either, since an absent feed ID is a configuration gap that the rest of the app can live with. The file header says that errors and failures only log, so logging and returning fits how this class already treats a feed it cannot load. I use Log.w because the cause is likely a setup mistake that somebody has to correct.

With the new lines, null, "" and "   " all end the same way: one warning, no call to getVideosContent, and videoContent never assigned. Observers therefore receive no value, which they must already cope with when a request fails. "42 " is trimmed to "42" before it is sent, and a clean "42" is sent exactly as it is now. Only the ends are trimmed; whitespace inside an ID is left alone, because I have no basis for guessing what was meant. Widening the parameter from String to String? keeps the existing Java call compiling, and any Kotlin caller that passes a String is equally unaffected. The header comment states that the request is made once from init, which no longer holds for a missing ID, so it has to mention that case.

A test should pin down that constructing the view model with null does not throw, that null and blank IDs never reach getVideosContent, and that "42 " reaches it as "42". The repository comes from a static factory rather than being passed in, so such a test probably needs that factory mocked or a local web server behind it. Whether the screens show something sensible while videoContent stays unset still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Loads the content of one video feed, identified by the ID passed at construction, and exposes it
- * as videoContent. The request is made once, from init. Because loadVideoContent is private,
+ * as videoContent. The request is made once, from init, unless the ID is missing or blank: then
+ * nothing is requested and videoContent stays unset. Because loadVideoContent is private,
  * showing a different feed needs a new view model instance. On a successful response the nested
  * attributes are unwrapped and assigned; errors and failures only log.
  */
@@ -23,7 +24,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VideosContentViewModel(context: Context, private val contentFeedID: String) : ViewModel() {
+/**
+ * @param contentFeedID ID of the feed to load. It can come straight from the app configuration, so
+ * it may be null, blank or surrounded by whitespace.
+ */
+class VideosContentViewModel(context: Context, private val contentFeedID: String?) : ViewModel() {
 
     companion object {
         private const val TAG = "VideosContentViewModel"
@@ -42,11 +47,22 @@
         loadVideoContent()
     }
 
+    /**
+     * Requests the feed. Without a usable ID this only logs, and videoContent is left unset.
+     */
     private fun loadVideoContent() {
+        // The ID becomes part of the request path, where stray whitespace would be encoded and
+        // sent as if it belonged to the ID.
+        val feedID = contentFeedID?.trim()
+        if (feedID.isNullOrEmpty()) {
+            Log.w(TAG, "loadVideoContent: content feed ID is missing or blank, nothing requested")
+            return
+        }
+
         viewModelScope.launch {
             // launch returns as soon as enqueue has queued the call; the result arrives later in
             // this callback.
-            repository?.getVideosContent(contentFeedID)?.enqueue(object : Callback<VideoContentResponse> {
+            repository?.getVideosContent(feedID)?.enqueue(object : Callback<VideoContentResponse> {
                 override fun onResponse(
                     call: Call<VideoContentResponse>,
                     response: Response<VideoContentResponse>
